Opening a title from a web link is unreliable. A link that carries a query string or fragment after the content id opens nothing, and a numeric segment inside the query can even open the wrong title. Opening a title whose details screen is already in the navigation stack also goes wrong, because the stack is asked to hold the same screen twice. A web link should open the title named in its path, whatever follows that path. Opening a title already in the stack, from a link or from within the app, should bring its existing screen to the top and leave other titles' screens in place.

The web branch of handleDeeplink treats the whole link as if it were a path. It splits the raw string on slashes and takes the last segment made only of digits. That works while the link ends right after the content id, with or without a trailing slash. It stops working when a query or fragment follows, because neither is part of the path and yet both end up in the segments.

Take the web prefix followed by 123?from=share. The last segment is then 123?from=share, the regular expression must match the whole segment, and no other segment is numeric. lastOrNull gives null, openDetail is never called, and the branch returns silently. The prefix followed by 123?next=/456 is worse: the slash inside the query produces a segment 456, so the details of 456 open instead of 123. Once everything from the fragment or query onwards is cut off, both links leave 123 as the last numeric segment, and openDetail("123") runs in both cases.

The second half of the problem sits in openDetail, which the web branch relies on. It calls push with a new DetailConfig every time. Decompose expects the configurations in a stack to be unique, and by default push throws when an equal one is already there; that hazard is one reason the function is marked delicate and needs the opt-in here. DetailConfig is probably a data class, as stack configurations usually are, so following a link to a title that is already open runs straight into this. Even if duplicates were allowed, back would lead from a title to the same title again.

The obvious replacement is bringToFront, but it fits badly here. It removes every configuration of the same class, so opening title 2 from title 1 would discard title 1, and back would no longer return to it. The present comment in openDetail states that stacking details is intended, and I want to keep that. So I compute the new stack with navigate: drop only the entry equal to the requested DetailConfig, then append that configuration at the end.

With HomeConfig, details of 1 and details of 2 in the stack, openDetail("1") currently hands push a configuration that is already present. With the new transformation the result is HomeConfig, details of 2, details of 1, and back leads to 2. If 1 is already on top, the resulting list equals the old one, so nothing visible changes. If 1 is not in the stack at all, filterNot removes nothing and the configuration is appended, which is what push does for a new title. Should DetailConfig lack value equality after all, the code simply appends, so it is no worse than today.

Since openDetail is also what OutputForwarder calls for ItemSelected, selecting an item inside the app gets the same treatment, and that is desirable: a chain of selections can lead back to an earlier title just as a link can. The signature stays as it is, so that call compiles unchanged. With push gone from openDetail, the opt-in annotation goes too, along with the imports of push and DelicateDecomposeApi.

For the link I prefer a small private function over a longer chain inside the branch, because the rule about what counts as the path deserves its own comment. Cutting at the fragment first and then at the query handles links with either or both, and substringBefore returns the whole string when the delimiter is missing, so plain links are read as before. I drop the isNotBlank check because the expression requires at least one digit, so a blank segment can never match.

Tests should pin down a plain link, one with a trailing slash, one with a query, one with a fragment, and one whose query contains a numeric segment. A link whose only number is in the query should open nothing. For the stack, they should cover a new title, the title already on top, and a title further down, checking the resulting order of configurations in each case.

@@ -34,14 +34,12 @@
 import app.ui.actions2.ListStateSource
 import account.router.AccountRouter
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.decompose.DelicateDecomposeApi
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -167,10 +165,7 @@
         // string. The blank one is skipped, so openDetail("123") runs. A link with no all-digit
         // segment opens nothing.
         if (deeplink.startsWith("https://video.example/w/")) {
-            // Web links carry the content id as the last numeric path segment
-            deeplink.split("/")
-                .lastOrNull { it.isNotBlank() && Regex("\\d+").matches(it) }
-                ?.let { openDetail(it) }
+            contentIdFromWebLink(deeplink)?.let { openDetail(it) }
             return
         }
         val config = when {
@@ -187,10 +182,31 @@
         router.bringToFront(LibrarySerializer)
     }
 
-    @OptIn(DelicateDecomposeApi::class)
+    /**
+     * Shows the details of contentId on top of the stack. Details of other titles stay in place,
+     * so opening details from details stacks them and back returns to the previous one.
+     *
+     * An entry that already exists for the same title is moved to the top, because the stack must
+     * not hold two equal configurations. Example: with details of 1 and 2 above HomeConfig,
+     * openDetail("1") leaves HomeConfig, 2, 1.
+     */
     fun openDetail(contentId: String) {
-        // push, unlike bringToFront, always adds an entry, so opening details from details stacks
-        // them and back returns to the previous one.
-        router.push(DetailConfig(contentId))
+        val config: Config = DetailConfig(contentId)
+        // bringToFront would remove the details of every other title as well
+        router.navigate(
+            transformer = { configs -> configs.filterNot { it == config } + config },
+            onComplete = { _, _ -> }
+        )
+    }
+
+    /**
+     * Web links carry the content id as the last numeric path segment. Returns null when the path
+     * has no such segment.
+     */
+    private fun contentIdFromWebLink(link: String): String? {
+        // The query and the fragment are not part of the path. Left in, they would hide an id they
+        // are attached to, or supply a wrong one when they contain slashes themselves.
+        val path = link.substringBefore('#').substringBefore('?')
+        return path.split("/").lastOrNull { Regex("\\d+").matches(it) }
     }
 }
